Search results do not survive the screen being recreated. When a user submits a search and then rotates the device, the results list is simply lost: the search action comes back collapsed with no query and no results, and the popup that was open belongs to the destroyed window. A search result that arrives after the screen is gone, or after the user has closed the search action, can still try to open the list. Results on screen should come back after a recreation, and stale results should never pop up. Turning search off should also close any open results.

Today the search flow in the base screen is entirely in memory. Submitting a query calls performSearch, which hides the keyboard and asks CustomController for matching products. The first result builds mSearchAdapter and mSearchPopupWindow, and every result then replaces the adapter's data and anchors the popup under the view with id toolbar. Nothing records which query produced the list on screen. Nothing touches the popup when the screen goes away, and onSaveInstanceState is not overridden.

That leaves three concrete gaps. First, a configuration change such as a rotation destroys the activity while the popup is still attached to its window. The popup is never dismissed, so the window leaks. The recreated screen starts with mSearchPopupWindow null, the search action collapsed and no query, so the user's results are simply gone. Second, the callback in performSearch shows the popup unconditionally. If the result arrives after the screen is destroyed, showAsDropDown runs against a dead window. CustomController probably does its work off the main thread, so this can happen when a search is in flight during a rotation. Third, the collapse listener dismisses the popup, but a result for the query still in flight then reopens the list under a collapsed search action.

To give results back after recreation, I need to know which query is on screen. So performSearch starts remembering the submitted query in a new field, mSearchQuery. In onSaveInstanceState I store that query under a private bundle key, but only when the popup is actually showing. A list the user closed, or the list dismissed by showProductDetails before opening a product, should stay closed. Restoring only what is visible keeps the behaviour predictable. The collapse listener clears mSearchQuery, because a collapsed action has nothing to restore.

On the other side, I override onCreate, call super first, and read the key back into a second field, mPendingSearchQuery. I cannot run the search right there. The menu does not exist yet, and the subclass may enable search only later. VideosActivity, for instance, calls setSearchEnabled(true) from a posted Runnable. So the pending query waits until onCreateOptionsMenu builds the search action. At that point I clear the pending value so later menu rebuilds do not repeat it, expand the item, put the text back into the SearchView, and run performSearch for the restored text. Subclasses that override onCreate, onSaveInstanceState and onDestroy must call through to super, as the framework already requires for those methods, so the base overrides are reached.

I considered restoring by calling setQuery with submit set to true, which would route through onQueryTextSubmit. I prefer setting the text without submitting and calling performSearch myself. The restored search then does not depend on SearchView's submit behaviour, and I can control when the search runs. That timing matters. The popup is anchored to the toolbar, and during the first menu creation the window may not be attached yet. A search that answers synchronously would then try to show the popup with no valid token. I post the search on the SearchView itself, because View.post holds the Runnable until the view is attached. By the time it runs, the toolbar sits in a live window. expandActionView runs after the expand listener is installed, and that listener returns true. Whether the item actually expands probably depends on how the search menu declares the action. If it is not collapsible, the call does nothing harmful and the query still runs.

For the destroyed-screen case I add onDestroy, which sets a mDestroyed flag and dismisses the popup before calling super. Dismissing fixes the leaked window. PopupWindow.dismiss returns early when the popup is not showing, so calling it unconditionally after the null check is safe. The flag lets the search callback return early when the screen no longer exists. The recreated screen runs its own search for the same query, so nothing is lost by dropping the late result. I use my own flag rather than isFinishing, because a rotation does not finish the activity and isFinishing would stay false.

The same early return also checks that the result belongs to the query currently remembered. If the user collapsed the action, mSearchQuery is null and the result is dropped instead of reopening the list. If the user submitted a newer query before an older one answered, only the newer one is shown. This is a change callers would notice, but it is the intended one: results the user has moved away from should not appear. SearchView always submits a non-null string, so query.equals(mSearchQuery) is safe.

setSearchEnabled gets a small addition. Turning search off removes the action from the menu, and that action is the only thing that would collapse and dismiss the list. So disabling now clears mSearchQuery and dismisses an open popup. Turning search on does exactly what it does today. I leave mPendingSearchQuery alone there. A screen that disables search during recreation and enables it later still gets its results back when the menu rebuilds.

One more edge case sits in onSaveInstanceState. If the screen is saved again before the pending query is consumed, the query must not vanish. That happens with two quick rotations, or when search is not enabled yet. So when no popup is showing but mPendingSearchQuery is set, I save that value instead. A query that has been waiting still survives the next recreation.

Here is an example. The user submits "shampoo", the list shows, and the device rotates. Under the present lines the popup is still showing as the activity is destroyed, so its window leaks. The new screen has no query, the action is collapsed, and no list appears. Under the new lines, onSaveInstanceState stores "shampoo" because the popup is showing, and onDestroy dismisses the popup. The new onCreate sets mPendingSearchQuery to "shampoo". When the menu is built, the action expands with "shampoo" in it and a posted performSearch("shampoo") fills and shows the list again.

A second example. The user submits "a" and collapses the action before the answer comes back. Today the collapse dismisses nothing, because the popup does not exist yet, and the answer then builds and shows the popup under a collapsed toolbar. With the new lines, the collapse sets mSearchQuery to null, the callback sees that "a" no longer matches, and nothing opens.

Comments need to stay true. The file header describes the popup as built on the first result and reused after. I extend that sentence to say that results still on screen at a recreation are searched again and shown. The collapse listener's comment about the null check still holds, and the new line there gets its own comment. The mSearchPopupWindow field comment still holds, since the popup lives as long as the screen and is now dismissed when the screen ends.

A test should pin down the cases. Rotating with results open brings back an expanded action with the same text and a showing list. Rotating after tapping a product, or after collapsing, brings back nothing. Rotating twice before the menu is built still restores the query. A result delivered after onDestroy shows no popup and does not crash. A result delivered after collapsing, or for an older query, is ignored. setSearchEnabled(false) closes an open list. Without any recreation, the existing behaviour of submitting, tapping a product and collapsing should stay as it is.

@@ -3,7 +3,8 @@
  * dismissDialogs can close them together, and analytics go out as a Firebase screen_view event.
  * Search stays off until setSearchEnabled(true); the menu then holds a search action, and a
  * submitted query runs through CustomController. The matches fill a popup list below the toolbar,
- * which is built on the first result and reused after. Screens with a drawer call
+ * which is built on the first result and reused after; results still on screen when the screen is
+ * recreated, such as on a rotation, are searched again and shown. Screens with a drawer call
  * prepareNavigationDrawer after setting their layout, and start loading in
  * onNavigationDrawerUpdated.
  */
@@ -71,6 +72,12 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
+     * Key under which the query of the results on screen is kept across a recreation, such as a
+     * rotation.
+     */
+    private static final String STATE_SEARCH_QUERY = "base_activity_search_query";
+
+    /**
      * Every dialog shown through these helpers, in the order shown; a dialog the user closes stays
      * here until dismissDialogs clears the list.
      */
@@ -88,6 +95,53 @@
      * screen; it is null until then, which the collapse listener checks.
      */
     private PopupWindow mSearchPopupWindow;
+    /**
+     * The last query submitted through the search action; cleared when the action collapses or
+     * search is turned off, so a result for any other query is not shown.
+     */
+    private String mSearchQuery;
+    /**
+     * A query restored from saved state, waiting for the menu to offer the search action so it can
+     * run again; it is used once and then cleared.
+     */
+    private String mPendingSearchQuery;
+    /**
+     * Set once the screen is destroyed, so a search result that arrives late shows no popup.
+     */
+    private boolean mDestroyed = false;
+
+    // region LIFECYCLE
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A screen recreated while search results were open gets them back once the menu offers
+        // the search action again.
+        if (savedInstanceState != null)
+            mPendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only results still on screen are worth restoring; a popup the user closed, or one
+        // dismissed to open a product, stays closed. A restored query not yet run is kept too.
+        if (mSearchQuery != null && mSearchPopupWindow != null && mSearchPopupWindow.isShowing())
+            outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+        else if (mPendingSearchQuery != null)
+            outState.putString(STATE_SEARCH_QUERY, mPendingSearchQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup belongs to this window; leaving it open past destruction leaks it.
+        mDestroyed = true;
+        if (mSearchPopupWindow != null)
+            mSearchPopupWindow.dismiss();
+        super.onDestroy();
+    }
+
+    // endregion LIFECYCLE
 
     // region DIALOGS
 
@@ -285,6 +339,13 @@
         // invalidateOptionsMenu makes the system rebuild the menu through onCreateOptionsMenu, so
         // the search action appears or disappears at once.
         mSearchEnabled = enabled;
+        // Turning search off also closes results already on screen, since the action that would
+        // collapse them leaves the menu.
+        if (!enabled) {
+            mSearchQuery = null;
+            if (mSearchPopupWindow != null)
+                mSearchPopupWindow.dismiss();
+        }
         invalidateOptionsMenu();
     }
 
@@ -327,9 +388,27 @@
                     // the popup.
                     if (mSearchPopupWindow != null)
                         mSearchPopupWindow.dismiss();
+                    // A collapsed action has no results to restore, and a search still running
+                    // for the old query no longer shows them.
+                    mSearchQuery = null;
                     return true;
                 }
             });
+            // A query restored from saved state reopens the action with its text and runs again.
+            if (mPendingSearchQuery != null) {
+                final String restoredQuery = mPendingSearchQuery;
+                mPendingSearchQuery = null;
+                searchItem.expandActionView();
+                searchView.setQuery(restoredQuery, false);
+                // Posted, so the toolbar is attached to the window before the popup is anchored
+                // to it.
+                searchView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        performSearch(restoredQuery);
+                    }
+                });
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -339,10 +418,17 @@
      */
     private void performSearch(final String query) {
         // The keyboard is hidden first so it does not cover the dropdown of results.
+        // Remembered so the results can be restored if the screen is recreated while they show.
+        mSearchQuery = query;
         hideKeyboard();
         CustomController.getInstance().performSearch(this, query, new CustomController.OnPerformSearchListener() {
             @Override
             public void onPerformSearch(ArrayList<Product> products, boolean successful, Exception exception) {
+                // A result that arrives after the screen is gone has no window to show in, and one
+                // for a query since collapsed or replaced is stale; the recreated screen runs its
+                // own search.
+                if (mDestroyed || !query.equals(mSearchQuery))
+                    return;
                 // Built lazily on the first result; later searches reuse the same adapter and
                 // popup.
                 if (mSearchPopupWindow == null) {
